The find-password screen decides the state of the code button in three places, and they disagree. The phone watcher enables it only for a valid 11-digit number with no countdown running. Leaving the screen enables it only for a valid number. The end of the countdown enables it unconditionally, so a number edited into an invalid one during the countdown gets a live button and can be sent for a code. I want one rule for this button everywhere. I also want the repeated toast calls, the nested field checks and the repeated 60 in the countdown tidied.

The code button is controlled from several spots. The text watcher set up in initEvents rewrites phoneNum and then runs an if/else. That if/else enables the button when checkPhoneFormat() passes and codeTimeSubscription is either null or unsubscribed. The countdown tick in startCodeBtnTimer has its own rule once aLong reaches 60: it restores the label, calls setEnabled(true) and unsubscribes. onStop has a third rule. When a subscription exists it unsubscribes, restores the label and calls setEnabled(checkPhoneFormat()). Each of the three writes the button state by hand, and each wrote it slightly differently.

That difference is a real weakness. During the countdown the watcher keeps the button disabled whatever the user types, because the subscription is still live. If the user edits the number down to ten digits in that time, phoneNum holds the ten-digit string. When tick 60 arrives the button is switched on anyway. A tap then reaches the code-button branch of onClick, which only checks that phoneNum is not empty, and sends that number to getVerificationCode. With the watcher's rule the button would have stayed off until the number was valid again.

My plan is to put the enabling rule in one private method, updateCodeBtnEnable. It treats the countdown as running when codeTimeSubscription is non-null and not unsubscribed, and it enables the button only when checkPhoneFormat() passes and no countdown runs. The watcher then just refreshes phoneNum and calls it. A second method, resetCodeBtn, ends the countdown. It unsubscribes, puts back the code_btn_text label and then asks updateCodeBtnEnable for the state. Both the final tick and onStop call resetCodeBtn. Because the unsubscribe comes first, isUnsubscribed is already true when the rule runs, so the result depends only on the phone number.

I considered leaving the tick alone and only sharing the watcher logic with onStop. That keeps the mismatch, though, and the mismatch is the one spot where the copies can actually hurt. I also considered having the tick set the button from checkPhoneFormat() directly, as onStop does. That would still leave two spellings of one rule. With a single method, a future change such as another condition on the button happens in one place.

Here is an example of the difference. Say the user requests a code for 13800138000 and then deletes the last digit during the countdown. Today tick 60 restores the label and enables the button for 1380013800. With the shared rule, checkPhoneFormat() fails on length and the button stays disabled with the normal label. The user retypes the digit, the watcher runs the same rule and the button comes back. For a number that stays valid throughout, the outcome is the same in both versions: label restored, button enabled. onStop also keeps its present result, because after the unsubscribe the rule reduces to checkPhoneFormat(), which is exactly what onStop passes today. The null guard in onStop stays. resetCodeBtn dereferences codeTimeSubscription, and on the tick path the field is already assigned by the time the first tick arrives a second after subscribe returns.

The countdown length appears as a bare 60 in both the comparison and the label arithmetic. I want a private constant CODE_COUNTDOWN_SECONDS = 60 used in both, so the limit and the displayed number cannot drift apart. The label expression stays an int minus a long concatenated with the suffix. Tick 0 still shows "60秒后获取", tick 59 still shows "1秒后获取", and tick 60 still resets. The comment in startCodeBtnTimer that spells this out therefore remains true. The watcher comment that mentions "the 60 seconds" moves into updateCodeBtnEnable, and I reword it to speak of the countdown.

checkAndSetBtnEnable uses three levels of nested if/else with a checkResult flag, so each error toast sits far from the test it belongs to. I want to flatten it into guard clauses. Each guard tests the negated condition, shows its toast and returns false, and the method returns true at the end. The order of the tests is unchanged, so the first failing field is still the only one reported. The negations have to be exact. The code test becomes isEmpty(codeNum) || !isDigitsOnly(codeNum). The password test becomes isEmpty(password) || password.length() < 6, so exactly six characters still passes. The comment describing the nesting becomes false, so I rewrite it to say that each check returns at its first failure. The comment at the top of the method, about re-reading the fields and changing no view state, stays accurate.

Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() is written five times: three in the checks, once in onChangePwCompleted and once in showFailed. A small private showToast(String) removes that repetition and also evens out the inconsistent spacing in showFailed. The durations and texts stay as they are. onChangePwCompleted still shows its toast before scheduling finish() through the Handler a second later.

Callers are not affected. The view interface methods keep their signatures. onClick keeps its annotation and branches. The fields bound through the generated view binder keep their names and types, and the activity is still started by intent from the reset-password screen as before. The only behaviour anyone could notice is that the button stays disabled at the end of the countdown when the typed number is invalid. The task asks for that.

For tests, I would want an instrumented or Robolectric check of four things. First, a valid number leaves the button disabled during the countdown and enables it afterwards. Second, making the number invalid mid-countdown leaves it disabled afterwards. Third, onStop during a countdown restores the label and sets the enabled state from the phone number. Fourth, the commit checks still report only the first failing field. For example, 13800138000 with an empty code and the password abcdef should give the code toast and false, and a five-character password should give the password toast.

The remaining edge case is onStop when the countdown has already finished. The tick has already unsubscribed, so unsubscribing again does nothing, the label is set to the value it already has, and the rule recomputes the same state. That matches the current behaviour, where a finished subscription is also reset harmlessly.

@@ -55,6 +55,10 @@
      */
     private Subscription codeTimeSubscription;//验证码计时器订阅,60秒内只能点击一次
     /**
+     * 验证码按钮倒计时秒数
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
      * phoneNum is rewritten by the phone watcher on every edit and by checkAndSetBtnEnable. The
      * code-button branch of onClick reads this field rather than the EditText.
      */
@@ -86,16 +90,29 @@
             @Override
             public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                 phoneNum = findpwPhoneEt.getText().toString();//获取新的输入手机号
-                // Requiring that no countdown is live stops typing in the phone field from
-                // re-enabling the button before the 60 seconds are up.
-                if (checkPhoneFormat() && (codeTimeSubscription == null || codeTimeSubscription.isUnsubscribed())) {
-                    findpwCodeBtn.setEnabled(true);
-                } else {
-                    findpwCodeBtn.setEnabled(false);
-                }
+                updateCodeBtnEnable();
             }
         });
 
+    }
+
+    /**
+     * 根据手机号和计时状态刷新验证码按钮
+     */
+    private void updateCodeBtnEnable() {
+        // Requiring that no countdown is live stops typing in the phone field from
+        // re-enabling the button before the countdown is up.
+        boolean counting = codeTimeSubscription != null && !codeTimeSubscription.isUnsubscribed();
+        findpwCodeBtn.setEnabled(checkPhoneFormat() && !counting);
+    }
+
+    /**
+     * 结束计时并恢复验证码按钮
+     */
+    private void resetCodeBtn() {
+        codeTimeSubscription.unsubscribe();
+        findpwCodeBtn.setText(getString(R.string.code_btn_text));
+        updateCodeBtnEnable();
     }
 
     /**
@@ -108,32 +125,27 @@
         // true only if every check passes, and shows a toast for the first check that fails. For
         // example, phone "13800138000", an empty code and password "abcdef" produce the code toast
         // and false.
-        boolean checkResult = false;
-
         phoneNum = findpwPhoneEt.getText().toString();
         codeNum = findpwCodeEt.getText().toString();//验证码
         password = findpwNewpwEt.getText().toString();
 
-        // The checks are nested, so a later toast only appears once every earlier field has
-        // passed; a password of exactly six characters passes the length test.
-        if (checkPhoneFormat()) {
-            //手机号码格式正确
-            if (!TextUtils.isEmpty(codeNum) && TextUtils.isDigitsOnly(codeNum)) {
-                //验证码格式正确
-                if (!TextUtils.isEmpty(password) && password.length() >= 6) {
-                    //密码不少于6位
-                    checkResult = true;
-                } else {
-                    Toast.makeText(mContext, "密码长度需大于6个字符。", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(mContext, "请输入短信验证码。", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(mContext, "请输入有效手机号码。", Toast.LENGTH_SHORT).show();
-        }
-
-        return checkResult;
+        // Each check returns at its first failure, so a later toast only appears once every
+        // earlier field has passed; a password of exactly six characters passes the length test.
+        if (!checkPhoneFormat()) {
+            showToast("请输入有效手机号码。");
+            return false;
+        }
+        if (TextUtils.isEmpty(codeNum) || !TextUtils.isDigitsOnly(codeNum)) {
+            //验证码格式不正确
+            showToast("请输入短信验证码。");
+            return false;
+        }
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            //密码少于6位
+            showToast("密码长度需大于6个字符。");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -188,14 +200,13 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if (aLong >= 60) {
-                            findpwCodeBtn.setText(getString(R.string.code_btn_text));
-                            findpwCodeBtn.setEnabled(true);
+                        if (aLong >= CODE_COUNTDOWN_SECONDS) {
                             // Unsubscribing inside the callback ends the ticks and makes
-                            // isUnsubscribed true, which the phone watcher checks.
-                            codeTimeSubscription.unsubscribe();
+                            // isUnsubscribed true, so the button is enabled only for a valid
+                            // phone number, by the same rule the phone watcher uses.
+                            resetCodeBtn();
                         } else {
-                            findpwCodeBtn.setText(60 - aLong + "秒后获取");
+                            findpwCodeBtn.setText(CODE_COUNTDOWN_SECONDS - aLong + "秒后获取");
                         }
                     }
                 });
@@ -203,7 +214,7 @@
 
     @Override
     public void onChangePwCompleted(String data) {
-        Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
+        showToast(data);
         //延迟1秒后关闭页面
         Handler handler = new Handler();
         // The one-second delay leaves the toast visible before the screen closes. The Handler
@@ -217,7 +228,14 @@
 
     @Override
     public void showFailed(String data) {
-        Toast.makeText(mContext,data,Toast.LENGTH_SHORT).show();
+        showToast(data);
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -227,9 +245,7 @@
         // finished has no effect. The label is restored and the button is enabled only for a valid
         // phone number, so leaving the screen ends the countdown.
         if (codeTimeSubscription != null) {
-            codeTimeSubscription.unsubscribe();
-            findpwCodeBtn.setText(getString(R.string.code_btn_text));
-            findpwCodeBtn.setEnabled(checkPhoneFormat());
+            resetCodeBtn();
         }
     }
 
